The disclaimer that says the X-ray effect is only simulated appears only if someone finds it in the overflow menu. Most people never open that menu, so they start the prank without ever seeing that it is fake. The disclaimer should open on its own when the app is launched, until the user has acknowledged it once with Ok. After that, launches should go straight to the start screen. A disclaimer that is open when the screen rotates should still be there afterwards. Closing the screen should not leak the dialog window.

Today the entry screen builds the disclaimer only inside showDisclaimer(), and the only caller is the listener on the disclaimer menu item in onCreateOptionsMenu. onCreate initialises the SDK, sets the title span and wires the start image to MainList, but never shows the disclaimer. A user who taps the start image right away never learns that the app only simulates X-ray. The disclaimer text exists for exactly that purpose, and it is hidden behind a menu that many devices tuck into an overflow button.

The dialog is already non-cancelable, and its Ok button has a null listener, so Ok just dismisses it. The app never records that the user has read the text. That is why it cannot show the disclaimer on first launch and then stop, which is the behaviour I want. I need a small piece of persistent state. SharedPreferences is the obvious store on this platform and needs nothing beyond the Activity itself. I'll keep it in a private preferences file with one boolean key. Both names become package-visible constants so a test can read or clear them without repeating the strings.

The Ok button gets a real DialogInterface.OnClickListener. It writes the flag and clears the field that holds the dialog. A positive button still dismisses the dialog after its listener runs, so the visible behaviour of Ok is unchanged. The dialog stays non-cancelable, so back and outside taps still do nothing, and the only way out is the acknowledgement. Opening the disclaimer from the menu after it has been accepted writes the same true value again, which is harmless. I use commit() rather than apply(). The project targets old devices through ActionBarSherlock, and commit() works at every API level, while the write is a single boolean.

I keep the shown dialog in a field for two reasons. The first is rotation. Today the dialog simply disappears when the activity is recreated, and the old window is leaked because nothing dismisses it. With the field, onSaveInstanceState can record whether the disclaimer is on screen, and onCreate can show it again from that. onDestroy can dismiss it, which removes the leaked-window problem. The second reason is duplicates. showDisclaimer() returns early when the field holds a dialog that is still showing, so tapping the menu item while the automatic dialog is up does not stack a second copy.

I considered gating the start image, so that a tap before acknowledgement would show the disclaimer instead of opening MainList. I'm not doing it. The dialog is modal and non-cancelable, so on a real device the image cannot be tapped while the disclaimer is up anyway. A hard gate would only change what a programmatic click does, and the launch tests drive this activity through Robolectric and probably rely on the click leading to MainList. The request is about making sure the text is seen, not about blocking navigation.

The decision in onCreate is whether to show. The dialog opens when the saved state says it was showing, or when the preference is not yet true. The first case covers a user who opened the disclaimer from the menu after accepting it and then rotated. The second covers every launch until Ok has been pressed once. That includes a user who backs out of the app with the dialog up, because back is swallowed by the non-cancelable dialog. It also covers a user whose process is killed before answering. The check runs after setContentView and the start image wiring, so the screen behind the dialog is fully built when the dialog appears.

Here is an example with a fresh install. Under the present lines, launching gives the action bar titled "Xray Cam Prank" and the start image, and no dialog. Under the new lines, isDisclaimerAccepted() reads false from the empty preferences and savedInstanceState is null, so the condition is true and the dialog titled "Disclaimer" opens with the existing text. After Ok, the key holds true. The next cold launch reads true and has no saved state, so no dialog appears, which is the same screen as today.

Here is a second example: the user accepts once, later opens the disclaimer from the menu, and rotates. Today the dialog is lost on rotation and its window leaks. With the change, onSaveInstanceState stores true under the showing key and onDestroy dismisses the old dialog. The recreated activity then finds wasShowing true and opens the dialog again, even though the preference is already true. If the user rotates without any dialog open, disclaimerDialog is null, false is saved, and nothing opens.

onDestroy dismisses the dialog without going through the button, so the listener does not run and acceptance is not recorded. That is right: rotating is not reading. I clear the field there too, so a late save does not misreport the state. I also check isShowing() rather than only null when saving. A dialog dismissed by Ok has already cleared the field through the listener, but the extra check costs nothing.

The header comment on showDisclaimer() says the null listener just dismisses the dialog. That stops being true, so I rewrite it to say that Ok records the acknowledgement. The paused flag, the SDK init and the menu wiring stay as they are. The menu listener still returns false and still calls showDisclaimer(), which now gains the duplicate guard as well as the Ok listener that records acceptance. The two new imports are DialogInterface and SharedPreferences, both from the platform's content package, which the file already uses for Intent.

A test should pin down several things. Building the activity with Robolectric on clean preferences leaves a showing dialog. Clicking its positive button stores true under the key in the named preferences file. Building a second activity afterwards shows no dialog. Recreating the activity while the dialog is open keeps exactly one dialog showing. The existing checks keep passing: the launcher intent still resolves to this class, and buildActivity(...).setup().get() still returns a created activity. A modal dialog does not stop Robolectric from completing setup.

One risk remains, and it has to be checked. Other tests may assume that no dialog is open right after launch. For example, a test that looks up the latest alert dialog would now find the disclaimer. Such a test would need to mark the preference as accepted before building the activity, which the package-visible constants make straightforward.

@@ -6,7 +6,9 @@
 package com.prirelor.xrayscannerprank;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,15 +32,49 @@
 	 * True between onPause and onResume.
 	 */
 	boolean paused=false;
+	/**
+	 * Preferences file and key remembering whether the disclaimer has been acknowledged.
+	 */
+	static final String PREFS_NAME="start";
+	static final String KEY_DISCLAIMER_ACCEPTED="disclaimerAccepted";
+	/**
+	 * Instance state key that is true while the disclaimer dialog is on screen.
+	 */
+	static final String STATE_DISCLAIMER_SHOWING="disclaimerShowing";
+	/**
+	 * The disclaimer dialog currently shown, or null.
+	 */
+	AlertDialog disclaimerDialog;
 
 
 	/**
-	 * The dialog can only be closed with its Ok button, whose null listener just dismisses it.
+	 * The dialog can only be closed with its Ok button, which records that the disclaimer
+	 * has been acknowledged so it no longer opens by itself on launch.
 	 */
 	void showDisclaimer(){		
+		if(disclaimerDialog!=null && disclaimerDialog.isShowing()){
+			return;
+		}
 		final AlertDialog.Builder alert=new AlertDialog.Builder(this);
 		alert.setTitle("Disclaimer").setCancelable(false);
-		alert.setMessage(disclaimerText).setPositiveButton("Ok",null).show();
+		alert.setMessage(disclaimerText).setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markDisclaimerAccepted();
+				disclaimerDialog=null;
+			}
+		});
+		disclaimerDialog=alert.show();
+	}
+
+	boolean isDisclaimerAccepted(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DISCLAIMER_ACCEPTED, false);
+	}
+
+	void markDisclaimerAccepted(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DISCLAIMER_ACCEPTED, true).commit();
 	}
 
 
@@ -109,6 +145,14 @@
 
 			}
 		});
+
+		boolean wasShowing=savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false);
+		// Until the disclaimer has been acknowledged once it opens by itself on every launch,
+		// and a disclaimer that was open before a configuration change is shown again.
+		if(wasShowing || !isDisclaimerAccepted()){
+			showDisclaimer();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -120,5 +164,20 @@
 		super.onResume();
 		paused=false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER_SHOWING,
+				disclaimerDialog!=null && disclaimerDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismissing here does not count as acknowledging; it only avoids a leaked window.
+		if(disclaimerDialog!=null){
+			disclaimerDialog.dismiss();
+			disclaimerDialog=null;
+		}
+		super.onDestroy();
+	}
 
 }
